The page overlay transition has no way to keep its loading overlay on screen for a minimum time. The fade out starts as soon as the background thread has released the previous page and activated the next one. When that swap is quick, the loading overlay only flashes for an update or two between the fade in and the fade out. Callers need to be able to ask for a least number of updates that the loading phase lasts. Existing code that passes only the fade in and fade out times must keep working as it does today.

The transition runs in three phases, and `time` counts update calls within each one. During FadeIn, the update where `time` is 0 tells the overlay to fade in. Once `time` exceeds `fadeInTime`, the state becomes Loading and `time` goes back to -1. On the first Loading update, where `time` is 0, the overlay is switched to its loading look and a thread is started. That thread calls `pre.onRelease()` and `next.onActive()`. Then, under the lock that also guards the synchronized `onUpdate`, it sets the state to FadeOut, calls `overlayPage.setToFadeOut(fadeOutTime)` and resets `time` to -1.

So the loading phase ends at whatever moment the background swap happens to finish. Nothing in the Loading branch looks at `time` after the update where it is 0. If releasing and activating the pages takes a few milliseconds, the next update already runs as FadeOut. The loading overlay is then barely seen. With a loading page that shows an animation or a hint, that looks like a glitch and not like a deliberate screen.

What I want is a minimum loading duration, counted in updates like the fade times. The phase should end only when both conditions hold: the swap has finished, and at least that many updates have passed since the phase began. A slow swap still ends the phase as soon as it is done, provided the minimum has already passed.

The simplest way to get "both conditions" is to stop letting the loading thread switch phases itself. It only has to report that the swap is done. `onUpdate` already counts `time` for the Loading state, so it is the natural place to compare that count against the minimum and make the switch. I use a volatile boolean, `loaded`, which the thread sets after `next.onActive()` returns. The Loading branch then gets a second arm: if the phase has been seen as loaded and `time >= minLoadingTime`, it sets the state to FadeOut, calls `setToFadeOut(fadeOutTime)` and sets `time` to -1.

One alternative the code suggests is to keep the switch in the thread and make the thread sleep until enough updates have passed. That would mean polling `time` from another thread, or converting update counts into wall-clock time. The transition does not measure time anywhere; it only counts calls. A sleeping thread would tie the minimum to real time while the fade times stay tied to frames.

Another option is to keep the thread's synchronized block and add a wait on the monitor inside it. That is more machinery for the same result. Moving the switch onto the update path also has a side benefit: `overlayPage.setToFadeOut` is then called from the same thread that calls `overlayPage.onUpdate`, not from a loader thread. The loader no longer writes `state` or `time` at all.

The new arm is an `else if` after the `time == 0` block. That way the check never runs on the update that starts the thread. At that point `loaded` has just been cleared, and the thread cannot have finished. The switch happens inside an update, the same way the switch out of FadeIn does. So the rest of that update, the second `if` chain at the bottom of `onUpdate`, already runs as FadeOut and calls `next.onUpdate()` and `overlayPage.onUpdate()`. The following update sees `time` 0 in FadeOut.

This is one small difference from today. Before, the thread switched between updates, so the first FadeOut update saw `time` 0 and no update ran the FadeOut calls with `time` at -1. Now the next page gets one extra update call while the fade out starts. The `time > fadeOutTime` test that ends the transition is unchanged, so the number of counted fade-out updates stays the same. The next page has already been activated by then, so calling `onUpdate` on it is safe. I note the difference in a comment at the switch.

Compatibility matters because the test page builds the effect as `new PLE_PageOverlay(new Page_Loading(), 300,3000)`. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a minimum of 0. With 0, the condition reduces to `loaded && time >= 0`, and `time` is never below 0 in that arm. The phase ends on the first update after the swap is seen to be done, which matches today's behaviour apart from the single update noted above. The fields `fadeInTime`, `fadeOutTime` and `overlayPage` keep their names. The public method signatures from the interface stay as they are.

The flag has to be reset in `onInital`, next to `state = State.FadeIn`. That keeps an instance that is set up again from starting its loading phase with `loaded` already true from an earlier run. Without the reset, such an instance would skip the minimum-only wait as soon as `time` reached it. I make the field volatile because it is written by the loader thread and read by the update thread. The loader no longer enters the monitor, so the synchronized method gives no visibility guarantee for that write.

The comment inside the thread talks about sharing the lock of the synchronized `onUpdate`. After the change it would be false, so I replace it with a note that the thread only signals the end of the swap. The header comment at the top of the class describes the loading phase as swapping pages on a background thread. I extend it to say the phase lasts until the swap is done and the minimum has passed. The remark on `time` starting at -1 so that each phase's first update sees 0 stays true, because the new switch also resets `time` to -1. I leave `onUpdate` synchronized; dropping it is not part of this task.

For edge cases, a negative minimum acts like 0, because `time` in that arm is always at least 1. A minimum smaller than the swap time has no visible effect: the loaded flag is the limiting condition, and the phase ends on the first update after the thread finishes. If the thread throws before setting `loaded`, the transition stays in Loading, as it already does today when the thread dies before reaching its synchronized block. I am not changing that here.

Here is an example. Take a minimum of 60 and a swap that finishes shortly after the Loading update where `time` is 5. Today the next update already sees FadeOut with `time` 0, so the loading overlay is shown for about six updates. With the new lines, the updates with `time` 6 through 59 still run as Loading. On the update where `time` reaches 60, the state changes to FadeOut, the overlay is told to fade out, and `time` becomes -1. Now take the same minimum with a slow swap that ends after the update where `time` is 200. The loading phase ends on the update where `time` is 201, the first one that sees `loaded`. That is what the minimum is meant to allow.

A test should drive `onUpdate` by hand with stub pages. It should check these cases. First, with the three-argument constructor the state reaches FadeOut on the first update after the stubbed swap completes. Second, with a minimum of N and an instant swap, the state stays Loading until the update where `time` equals N, and only then changes. Third, with a slow stub whose `onActive` blocks until released, the state stays Loading past N until it is released. Fourth, `setToFadeOut` is called exactly once, with `fadeOutTime`. Fifth, a second `onInital` on the same instance waits for the new swap and is not fooled by the old flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a page transition in three phases: fade in over the previous page, a loading phase that
  * swaps pages on a background thread, then fade out over the next page, with the overlay page
- * painted on top throughout. onUpdate counts calls in time to move between phases, and onInital
- * must run first to set the pages and the state.
+ * painted on top throughout. The loading phase lasts until the swap has finished and at least a
+ * minimum number of updates have passed, so a fast swap still shows the loading overlay. onUpdate
+ * counts calls in time to move between phases, and onInital must run first to set the pages and
+ * the state.
  */
 package game.LightningFighter;
 
@@ -21,11 +23,35 @@
 	IOverlayPage overlayPage;
 	int fadeInTime;
 	int fadeOutTime;
+	/**
+	 * Least number of updates the loading phase lasts, counted from its first update.
+	 * 0 lets the fade out begin as soon as the background swap has finished.
+	 */
+	int minLoadingTime;
+	/**
+	 * Set by the loading thread once pre has been released and next activated.
+	 * Read by onUpdate, which alone moves the transition on to the fade out.
+	 */
+	volatile boolean loaded;
+	
+	/**
+	 * Same as the four argument constructor with a minimum loading time of 0, so the
+	 * loading phase ends as soon as the pages have been swapped.
+	 */
 	public PLE_PageOverlay(IOverlayPage page,int fadeInTime,int fadeOutTime) {
+		this(page, fadeInTime, fadeOutTime, 0);
+	}
+	
+	/**
+	 * @param minLoadingTime least number of updates the loading overlay stays on screen,
+	 *        even when the swap between the pages finishes earlier
+	 */
+	public PLE_PageOverlay(IOverlayPage page,int fadeInTime,int fadeOutTime,int minLoadingTime) {
 		
 		overlayPage = page;
 		this.fadeInTime = fadeInTime;
 		this.fadeOutTime = fadeOutTime;
+		this.minLoadingTime = minLoadingTime;
 	}
 	IPage pre;
 	IPage next;
@@ -37,6 +63,7 @@
 		
 		overlayPage.onActive();
 		
+		loaded = false;
 		state = State.FadeIn;
 	}
 	
@@ -78,15 +105,20 @@
 					public void run() {
 						pre.onRelease();
 						next.onActive();
-						// Shares the lock of the synchronized onUpdate, so the phase switch and
-						// the time reset land between updates.
-						synchronized (PLE_PageOverlay.this) {
-							state = State.FadeOut;
-							overlayPage.setToFadeOut(fadeOutTime);
-							time = -1;
-						}
+						// Only signals the end of the swap; onUpdate moves on to the fade out
+						// once the minimum loading time has also passed, so the overlay is only
+						// switched from the update thread.
+						loaded = true;
 					}
 				}).start();
+			}
+			else if(loaded && time >= minLoadingTime)
+			{
+				// Like the switch out of FadeIn, the rest of this update already runs as FadeOut
+				// and the next update sees time 0.
+				state = State.FadeOut;
+				overlayPage.setToFadeOut(fadeOutTime);
+				time = -1;
 			}
 
 		}
